The register screen's test for bad input only opens the screen for registering. When the same screen is opened for password recovery, nothing checks that an empty or malformed phone number, an empty code or a wrong code is refused, or that the old password survives a refused attempt. The only wrong code tried is a made-up one, so nothing covers a genuine code sent to a different number. Please cover these cases, keeping every existing check. A recovery that lets bad input through could lock a user out of their account.

The screen under test serves two purposes, registering and recovering a password, and `fromLogin` takes a boolean that picks which. The long test that goes through empty phone, short phone, empty code, missing agreement and wrong code calls `fromLogin(false)`, so it only exercises the registering side. Anything in the screen that branches on the purpose could skip a check when recovering, and that test would still pass.

The recovery side is where a missed check hurts more. Registering with a bad code at worst creates an account nobody should have, while a recovery that goes through with a bad code replaces the password of an existing user. The lines that follow a successful recovery confirm that the new password logs in and the old one gets 0. The opposite promise, that a refused recovery leaves the old password alone, is not stated next to them, so I want a test that pins it down.

The second gap is the kind of wrong code being tried. `000000` with 13700000003 is a made-up value for a number that the test never requests a code for. A more realistic mistake is to request a code, receive it, and then change the phone field before submitting. The code is then genuine, but it belongs to another number. An implementation that only asks whether a code was ever issued would refuse `000000` and accept this one.

For the recovery checks, I could copy the whole sequence of phone and code steps into a second test. That is about fifteen lines of clicks and waits that would have to stay identical in two places, and they would drift. The steps are the same for both purposes because they use the same fields, the same button and the same link. So I move them into one helper, `checkPhoneAndCode`, which takes the screen and a valid number, and call it from both tests. A loop over both modes inside one test would also avoid the copy, but a failure would no longer say by test name which side broke, and the two sides end differently anyway.

The helper keeps the order and the texts exactly as they stand today. The empty phone must show 请输入手机号 and the ten-digit number must show 请输入正确的手机号, both through the register button and through the get-code link, and the link must stay enabled afterwards. Then the valid number goes in and the empty code must show 请输入验证码. I make it an instance method because `shows` is only called from an instance test at present, and whether it is static in the base class would otherwise have to be checked.

Take the input 1370000000 on the recovery screen. Under the present lines the bad-input sequence never types it there, so a recovery screen that accepted ten digits and sent the request would go unnoticed by it. With the helper called on a screen from `fromLogin(true)`, the same input has to produce 请输入正确的手机号 twice, once per control, and a screen that let it through would time out at the step named "short phone" or "get code: short phone".

After the helper, the recovery test types `000000` for `USER_TEL` and submits. The agreement is where the two sides part: registering must show the agreement message before the wrong code gets any further, while recovering probably asks for no agreement at all, so the code should go straight to the refusal 验证码错误. I therefore leave the agreement step in the registering test and out of the helper. If recovery did start demanding agreement, the new test would stop at that toast, which is a useful signal.

Then the test asserts that the screen is not finishing and that `loginCode(USER_TEL, USER_PASSWORD)` is 1. That last line depends on the seeded password being intact when the test starts, although the successful recovery test changes it. The base class probably restores the server's data between tests, since the seeded user is logged in elsewhere too. If it does not, the order of tests already matters today, and that would be worth fixing in the base class and not here.

For the code of another number, take 13700000004 as the number the code is sent to and 13700000005 as the number submitted. `enterSmsCode` fills the field with the real code from the outbox for the first number, and the test then overwrites the phone field, ticks the agreement and submits. Today no step does this. With the new test the answer must be 验证码错误 and the screen must stay open. I expect the same text as for `000000`, because in both cases no code has been requested for the submitted number, though the server may word it differently and a run has to confirm that.

I considered going on to put the first number back and completing the registration, to show that the code itself was good. It would make the test depend on whether a refused attempt uses up a code, which is a separate rule I have no reason to fix in place here. Stopping at the refusal keeps the case to one question.

Both new tests and the existing bad-input test should also state which side they are on. The links differ only in what they open the screen for, and a wrong mode would make the recovery checks pass for the wrong reason. So each asserts the title, 注册 or 找回密码, before touching any field, which costs one line per test and makes a mixed-up link fail early.

The comment at the top of the file says that each result is confirmed by logging in, which would not hold for a code refused for an unregistered number, as there is no password to try. I reword it to speak of each password that is issued or kept, and mention both uses of the screen and the refused codes. The class comment gets the same small correction. No message, number or expectation in the existing checks changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the shared screen for registration and password recovery, opened from the login screen's
- * links: registering with an invite code, recovering a password, and the order of the screen's
- * checks. Codes and passwords are read back from the server's outbox log, and each result is
- * confirmed by logging in on the server.
+ * links: registering with an invite code, recovering a password, the order of the screen's checks
+ * for both uses, and the codes it refuses. Codes and passwords are read back from the server's
+ * outbox log, and each password that is issued or kept is confirmed by logging in on the server.
  */
 package com.belsavo.shengxian.account;
 
@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** A5 and A6: registering and recovering the password with an SMS code, and the checks of that screen. */
+/** A5 and A6: registering and recovering the password with an SMS code, and the checks of both. */
 public class RegisterTest extends ShopTestBase {
 
     /** Opens the register screen from the login screen's link, as a user does. */
@@ -37,6 +37,31 @@
         screen.binding.tvGetCode.performClick();
         waitFor("code sent", () -> !screen.binding.tvGetCode.isEnabled());
         screen.binding.etCode.setText(outbox("SMS " + tel + " code").replaceAll(".* ", ""));
+    }
+
+    /**
+     * Goes through the phone and code checks that registering and recovering share. Afterwards the
+     * phone field holds the given valid number and the code field is still empty.
+     */
+    private void checkPhoneAndCode(RegisterActivity screen, String tel) {
+        screen.binding.btnRegister.performClick();
+        waitFor("empty phone", () -> shows(screen, "请输入手机号"));
+        // A 10-digit number is refused as malformed by both the register button and the get-code
+        // link. The link stays enabled, so no code was sent.
+        screen.binding.etPhone.setText("1370000000");
+        screen.binding.btnRegister.performClick();
+        waitFor("short phone", () -> shows(screen, "请输入正确的手机号"));
+        screen.binding.etPhone.setText("");
+        screen.binding.tvGetCode.performClick();
+        waitFor("get code: empty phone", () -> shows(screen, "请输入手机号"));
+        screen.binding.etPhone.setText("1370000000");
+        screen.binding.tvGetCode.performClick();
+        waitFor("get code: short phone", () -> shows(screen, "请输入正确的手机号"));
+        assertTrue(screen.binding.tvGetCode.isEnabled());
+
+        screen.binding.etPhone.setText(tel);
+        screen.binding.btnRegister.performClick();
+        waitFor("empty code", () -> shows(screen, "请输入验证码"));
     }
 
     /**
@@ -82,26 +107,24 @@
     }
 
     @Test
+    public void recoveringWithAWrongCodeKeepsThePassword() throws Exception {
+        RegisterActivity recover = fromLogin(true);
+        assertEquals("找回密码", recover.binding.tvTitle.getText().toString());
+        checkPhoneAndCode(recover, USER_TEL);
+        // Recovering asks for no agreement, so the wrong code goes straight to the refusal.
+        recover.binding.etCode.setText("000000");
+        recover.binding.btnRegister.performClick();
+        waitForToast("验证码错误");
+        assertFalse(recover.isFinishing());
+        // A refused recovery must leave the old password working.
+        assertEquals(1, loginCode(USER_TEL, USER_PASSWORD));
+    }
+
+    @Test
     public void phoneCodeAndAgreementAreCheckedAndAWrongCodeIsRefused() {
         RegisterActivity register = fromLogin(false);
-        register.binding.btnRegister.performClick();
-        waitFor("empty phone", () -> shows(register, "请输入手机号"));
-        // A 10-digit number is refused as malformed by both the register button and the get-code
-        // link. The link stays enabled, so no code was sent.
-        register.binding.etPhone.setText("1370000000");
-        register.binding.btnRegister.performClick();
-        waitFor("short phone", () -> shows(register, "请输入正确的手机号"));
-        register.binding.etPhone.setText("");
-        register.binding.tvGetCode.performClick();
-        waitFor("get code: empty phone", () -> shows(register, "请输入手机号"));
-        register.binding.etPhone.setText("1370000000");
-        register.binding.tvGetCode.performClick();
-        waitFor("get code: short phone", () -> shows(register, "请输入正确的手机号"));
-        assertTrue(register.binding.tvGetCode.isEnabled());
-
-        register.binding.etPhone.setText("13700000003");
-        register.binding.btnRegister.performClick();
-        waitFor("empty code", () -> shows(register, "请输入验证码"));
+        assertEquals("注册", register.binding.tvTitle.getText().toString());
+        checkPhoneAndCode(register, "13700000003");
         // With a code but no agreement, the agreement check fires. Only after the box is ticked
         // does the wrong code reach the refusal toast.
         register.binding.etCode.setText("000000");
@@ -112,4 +135,17 @@
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        RegisterActivity register = fromLogin(false);
+        assertEquals("注册", register.binding.tvTitle.getText().toString());
+        enterSmsCode(register, "13700000004");
+        // The code is genuine, but the number is changed after it was sent.
+        register.binding.etPhone.setText("13700000005");
+        register.binding.cbAgreement.performClick();
+        register.binding.btnRegister.performClick();
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+    }
 }
